Dragging or just tapping the amount seek bar on the text color page always adds an undo step, even when the amount ends where it started. A plain tap, or a drag that comes back to its starting value, leaves an undo entry that changes nothing. The user then has to press undo once for nothing before the real previous edit is reverted. Picking a color in the list already avoids this by ignoring a tap on the color that is already applied.

Only seek bar gestures that actually change the sticker's amount for the active target should become undo steps. A record left over from an earlier gesture must never be committed later.

Today the seek bar listener opens a StickerEditRecord in onStartTrackingTouch when addOperationStack is set and a current text sticker exists. It calls recordBefore at that point. In onStopTrackingTouch, if a current sticker still exists and operation is non-null, it calls recordAfter and pushes the record to OperationManager unconditionally. Nothing checks whether the gesture changed anything. Any touch that starts and stops on the seek bar therefore turns into one undo step, even if the value never moved.

The color list handles this differently. The holder click compares the tapped entry with the sticker's current color for the active target and returns early on a match, so no record is pushed. The seek bar has no such guard. That mismatch is the weakness I want to fix. The seek bar should skip a no-op gesture the same way the list skips a no-op tap.

There is a smaller second issue in the same place. onStopTrackingTouch sets operation back to null only inside the commit branch. If the current sticker is gone when the touch stops, the record stays in the field. onStartTrackingTouch only overwrites it when it opens a new record. So a later gesture that starts without a sticker but ends with one would commit the stale record from the earlier gesture. That is an unlikely sequence, but the fix is simply to clear the field in every case.

To decide whether a gesture changed anything, I compare the sticker's amount for the active target at touch start with its amount at touch stop. The sticker already exposes the four getters: getTextColorProgress, getBgColorProgress, getBorderProgress and getShadowProgress. initData and the holder already pick between them by comparing mCurrentSelectedColorBtn with the four tab views. I put that choice into one small private method that returns the active target's amount for a given sticker. The start and stop handlers both use it. The tab cannot change while a finger is on the seek bar, so the same target applies at both ends.

I also keep the sticker the record was taken from in a field, next to its starting amount. The stop handler compares against that sticker rather than whatever is current. Suppose the current sticker somehow changes in the middle of a drag. The drag steps in onProgressChanged then go to the new sticker, and the old sticker's amount stays the same. That record is now skipped instead of being pushed as an empty step. I keep the existing requirement that a current sticker exists at stop, so a gesture that ends with no sticker still commits nothing, as before. The addOperationStack test moves entirely to the start handler. operation can only be non-null when that flag is set, so checking it again at stop adds nothing.

I considered a flag set inside onProgressChanged whenever fromUser is true. I decided against it. A drag from 100 down to 60 and back up to 100 would still count as a change, although the undo step would restore exactly what is already there. Comparing the final amount with the starting amount catches that case too. It also needs no getter on the seek bar itself, which this code does not call anywhere.

Now some example values. Take the text target with the sticker's text amount at 100. A tap that does not move the value currently pushes a record whose before and after states are probably identical. With the new lines, start and stop both read 100, so nothing is pushed and operation and the stored sticker are cleared. A drag from 100 to 60 gives a start of 100 and a stop of 60. Both the present and the new lines push one record. A drag to 60 and back to 100 currently pushes a record; with the new lines it pushes nothing.

A custom seek bar may jump to the touched position on press, depending on how it reports a press. In that case a tap at a new position changes the amount through onProgressChanged before the stop handler runs, so it is correctly committed as a change. If the seek bar is disabled because the target holds the (0, 0) entry, no touch events should reach the listener at all. Holder clicks and their records are not touched. addOperationStack is passed as true by the sticker text menu, so the new path is the one users hit.

The class header comment says every edit's record is pushed when addOperationStack is set, so it needs a clause about skipped no-op drags. The comment on operation says it is reset once committed; it now resets at the end of every gesture, so that comment also needs correcting. The new fields get a short comment of their own, in the same style as the rest.

A test should pin down four cases. A touch start followed by a stop with no progress change leaves OperationManager unchanged. A drag that ends on a different value adds exactly one record. A drag that returns to its start value adds none. After a stop with no current sticker, a following gesture that starts without a sticker and stops with one adds nothing.

@@ -5,7 +5,8 @@
  * then initData syncs the list, seek bar and scroll position with the sticker. The chosen tab is
  * kept in mCurrentSelectedColorBtn, and the seek bar listener, the list holders and initData all
  * branch on it. Each edit is captured in a StickerEditRecord, taken before and after the change.
- * When addOperationStack is set, the record is pushed to OperationManager so it can be undone.
+ * When addOperationStack is set, the record is pushed to OperationManager so it can be undone;
+ * a seek bar drag that ends with the amount where it began pushes nothing.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -93,10 +94,16 @@
      */
     private boolean addOperationStack;
     /**
-     * Record held open between seek bar touch start and touch stop; reset to null once it has been
-     * committed.
+     * Record held open between seek bar touch start and touch stop; reset to null when the touch
+     * stops, whether or not it was committed.
      */
     private StickerEditRecord operation;
+    /**
+     * Sticker the open record was taken from, and its amount for the active target at touch
+     * start. A drag that leaves that amount unchanged is not committed.
+     */
+    private TextSticker operationSticker;
+    private int operationStartProgress;
 
     /**
      * Plain colors with an extra (0, 0) entry at index 0, used for the shadow target.
@@ -286,9 +293,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Takes the "before" snapshot once per drag, so a whole drag becomes one undo
-                // step.
+                // step. A record left over from an earlier drag is dropped either way.
+                operation = null;
+                operationSticker = null;
                 if (addOperationStack && mStickerView.getCurrentTextSticker() != null) {
-                    operation = new StickerEditRecord(mStickerView.getCurrentTextSticker());
+                    operationSticker = mStickerView.getCurrentTextSticker();
+                    operationStartProgress = getTargetProgress(operationSticker);
+                    operation = new StickerEditRecord(operationSticker);
                     operation.recordBefore();
                 }
 
@@ -296,14 +307,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The null check skips the commit when the drag began with no sticker and no
-                // record was opened.
-                if (addOperationStack && mStickerView.getCurrentTextSticker() != null &&
-                        operation != null) {
+                // Commits only a record opened at touch start, and only when the drag moved the
+                // amount of the sticker it was taken from. A tap, or a drag back to the start
+                // value, adds no undo step. The open record is cleared in every case.
+                if (operation != null && mStickerView.getCurrentTextSticker() != null &&
+                        getTargetProgress(operationSticker) != operationStartProgress) {
                     operation.recordAfter();
                     OperationManager.getInstance().addOperation(operation);
-                    operation = null;
-                }
+                }
+                operation = null;
+                operationSticker = null;
             }
         });
     }
@@ -320,6 +333,23 @@
         mCurrentSelectedColorBtn = view;
         mCurrentSelectedColorBtn.setSelected(true);
 
+    }
+
+    /**
+     * Returns the sticker's amount for the active target, the same value the seek bar shows for
+     * that target.
+     */
+    private int getTargetProgress(TextSticker sticker) {
+        if (mCurrentSelectedColorBtn == mTextColorBtn) {
+            return sticker.getTextColorProgress();
+        } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
+            return sticker.getBgColorProgress();
+        } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
+            return sticker.getBorderProgress();
+        } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
+            return sticker.getShadowProgress();
+        }
+        return 0;
     }
 
     @Override
